Every snapshot request waits at most ten seconds for an answer, and nobody can change that. On a large project or a slow machine, an operation on a snapshot can need longer, and it is then reported as failed. Let users set the wait in whole seconds through the VM options `snapshot.list.timeout.seconds` (both kinds of listing) and `snapshot.operate.timeout.seconds`. Without them, ten seconds stays. Unusable values should be logged and fall back to ten seconds, and anything above ten minutes should count as ten minutes. Failure warnings should also state the wait that applied.

The three requests in this class each pass the literal `10*1000L` to the language service: `listSnapshotsBySession`, `operateSnapshot` and `listWorkingSpaceFilesBySnapshot`. The value is written out three times and is read from nowhere, so a user for whom ten seconds is too short has no remedy. When the service gives back null, `operate` returns false, the snapshot listing returns an empty list and the file listing returns null.

The operation suffers most. A listing asks for information, while an operation on a snapshot probably has to touch files, and that work grows with the size of the change. If the wait ends first, I expect the language service wrapper to hand back null, which is still to be checked there. The caller then gets false, although the work may only have been slow. A longer wait is the honest remedy on a machine where ten seconds is not enough.

I want two options and not one. Someone who raises the limit for operations to a minute or more does not necessarily want a listing to hang that long when the language service is stuck. The two listings, on the other hand, are the same sort of question, so they can share `snapshot.list.timeout.seconds`. A third option would add a name to remember without a clear need behind it.

The choice of a system property follows from the shape of the class. The public methods carry `@Override`, so their parameters belong to the interface, and a timeout argument would spread to every caller. A constructor argument is no better, since the platform probably creates this service itself and would not know what to pass. A VM option reaches the code without touching either, and users of the IDE already have a place to write such options.

The unit is whole seconds because that is how a person thinks about this wait. The service call takes milliseconds, as `10*1000L` and the comment above the first call show, so the conversion belongs in one private helper that all three methods use. `TimeUnit.SECONDS.toMillis` states that conversion plainly, and it needs one new import. The default becomes a constant of 10 seconds, which gives 10000 milliseconds, the same number the three calls pass today.

Take `snapshot.operate.timeout.seconds` set to 60 and the other option unset. Under the present lines the property is never looked at, and `operateSnapshot` gets 10000. Under the new lines the helper parses 60 and `operateSnapshot` gets 60000, while both listings find no value for their own option and still pass 10000. With neither option set, all three calls pass 10000, exactly as now.

Bad values need a decision. Zero, a negative number or a text such as `10s` cannot be a sensible wait, and passing zero on could make every request fail at once. I treat all of these alike: the helper logs a warning with the option name and the value as written, then uses the ten-second default. With `0`, for example, the call still gets 10000 and the log says why. A blank value counts as unset and gives no warning, because an empty option is most likely a leftover.

There is also an upper bound of 600 seconds. A typing slip that adds a few zeros should not block the calling thread for hours, and ten minutes is generous for one snapshot operation. A value of 900 therefore gives 600000 milliseconds. I hold it at the maximum and do not fall back to the default, since a person who writes 900 clearly wants a long wait, and getting ten seconds would be the opposite. Clamping before the conversion also means the multiplication cannot overflow.

`Long.getLong` looks tempting as a shorter way to read the option, but it has two drawbacks here. It returns null both for a missing property and for one that is not a number, so I could not warn about the second case alone. It also decodes a leading zero as octal, so `010` would mean eight seconds. `Long.parseLong` on the trimmed text reads `010` as ten and throws for anything unreadable, including a number too large for a long, which then takes the default with a warning.

The failure warnings need to change too. Today they give the params and either the fixed marker for a null result or the error code and message. Once the wait can differ between installations, a null result is hard to judge without knowing how long the call was allowed to take. I append `,timeoutMs=` and the value at the end of each of the three warnings, so the existing beginning of the message stays as it is. This also makes the ten-minute limit visible: a setting of 900 shows up as 600000 in a failed request.

I read the option for each request and not once when the class loads. Looking up a system property costs nothing next to a round trip to the language service, and a test can set and clear the property without worrying about class loading order. The price is that an unusable value is warned about on every request, which I accept because the warning stops as soon as the setting is corrected. Two comments become false and have to follow: the class description speaks of a 10-second timeout, and the note above the first call explains `10*1000L`.

A test should replace the language service with a stub that records the timeout it receives, if the shared instance allows that. It should pin 10000 for all three requests with nothing set, 60000 for the operation alone when only its option is 60, and the listing option reaching both listings. It should also cover `0`, `-5`, `10s` and a blank value giving 10000, ` 25 ` giving 25000, and both 600 and 900 giving 600000. Each test has to clear the properties afterwards, since they are shared by the whole process.

@@ -2,9 +2,10 @@
  * Sends snapshot requests for a project to the Cosy language service. It can list the snapshots of
  * a session, run an operation on a snapshot, and list working-space files by snapshot or by
  * session and request. Each call first checks Cosy for the project and validates its inputs. It
- * then sends one request with a 10-second timeout and treats a null result or a non-blank error
- * code as failure, logging a warning. Failures come back in different forms: an empty list for
- * snapshots, false for operations, and null for working-space files.
+ * then sends one request with a limited wait and treats a null result or a non-blank error code
+ * as failure, logging a warning. Failures come back in different forms: an empty list for
+ * snapshots, false for operations, and null for working-space files. The wait is 10 seconds
+ * unless a VM option sets another one; listings and operations have an option each.
  */
 package com.tordenix.intellij.cosy.service.impl;
 
@@ -24,12 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SnapshotServiceImpl implements SnapshotService {
 
     private static Logger logger = Logger.getInstance(SnapshotServiceImpl.class);
+
+    /**
+     * VM option with the wait, in whole seconds, for listing snapshots and working-space files.
+     */
+    private static final String LIST_TIMEOUT_OPTION = "snapshot.list.timeout.seconds";
+    /**
+     * VM option with the wait, in whole seconds, for an operation on a snapshot. It is separate
+     * because an operation may need far longer than a listing.
+     */
+    private static final String OPERATE_TIMEOUT_OPTION = "snapshot.operate.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    // Keeps a mistyped option from blocking the calling thread for hours.
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
     /**
      * Every failure path returns a new empty list rather than null, so callers can iterate without
      * a null check. On success the result's own snapshot list is returned unchanged.
@@ -46,12 +63,13 @@
         ListSnapshotsBySessionParams params =new ListSnapshotsBySessionParams();
         params.setSessionId(sessionId);
         logger.debug("list snapshot by session params:" + JSON.toJSONString(params));
-        // The timeout is given in milliseconds, so 10*1000L means 10,000 ms.
-        ListSnapshotsResult result= Cosy.INSTANCE.getLanguageService(project).listSnapshotsBySession(params,10*1000L);
+        // The option is given in seconds, but the language service takes milliseconds.
+        long timeoutMillis = readTimeoutMillis(LIST_TIMEOUT_OPTION);
+        ListSnapshotsResult result= Cosy.INSTANCE.getLanguageService(project).listSnapshotsBySession(params,timeoutMillis);
         if(result==null||StringUtils.isNotBlank(result.getErrorCode())){
             // The warning records the params as JSON, followed by a fixed marker when the result
-            // is null or by the error code and message otherwise.
-            logger.warn("list snapshot by session params:" + JSON.toJSONString(params)+",result="+ (result==null?"为空":result.getErrorCode()+","+result.getErrorMessage()));
+            // is null or by the error code and message otherwise, and last the wait that applied.
+            logger.warn("list snapshot by session params:" + JSON.toJSONString(params)+",result="+ (result==null?"为空":result.getErrorCode()+","+result.getErrorMessage())+",timeoutMs="+timeoutMillis);
             return new ArrayList<>();
         }
         return result.getSnapshots();
@@ -70,9 +88,10 @@
             return false;
         }
         logger.debug("operate params:" + JSON.toJSONString(params));
-        OperateCommonResult result= Cosy.INSTANCE.getLanguageService(project).operateSnapshot(params, 10*1000L);
+        long timeoutMillis = readTimeoutMillis(OPERATE_TIMEOUT_OPTION);
+        OperateCommonResult result= Cosy.INSTANCE.getLanguageService(project).operateSnapshot(params, timeoutMillis);
         if(result==null||StringUtils.isNotBlank(result.getErrorCode())){
-            logger.warn("operate params:" + JSON.toJSONString(params)+",result="+ (result==null?"为空":result.getErrorCode()+","+result.getErrorMessage()));
+            logger.warn("operate params:" + JSON.toJSONString(params)+",result="+ (result==null?"为空":result.getErrorCode()+","+result.getErrorMessage())+",timeoutMs="+timeoutMillis);
             return false;
         }
         return true;
@@ -107,11 +126,36 @@
         if (invalidSnapshotId&&invalidSessionRequestId) {
             return null;
         }
-        ListWorkingSpaceFileResult result= Cosy.INSTANCE.getLanguageService(project).listWorkingSpaceFilesBySnapshot(params, 10*1000L);
+        long timeoutMillis = readTimeoutMillis(LIST_TIMEOUT_OPTION);
+        ListWorkingSpaceFileResult result= Cosy.INSTANCE.getLanguageService(project).listWorkingSpaceFilesBySnapshot(params, timeoutMillis);
         if(result==null||StringUtils.isNotBlank(result.getErrorCode())){
-            logger.warn("list working space files params:" + JSON.toJSONString(params)+",result="+ (result==null?"为空":result.getErrorCode()+","+result.getErrorMessage()));
+            logger.warn("list working space files params:" + JSON.toJSONString(params)+",result="+ (result==null?"为空":result.getErrorCode()+","+result.getErrorMessage())+",timeoutMs="+timeoutMillis);
             return null;
         }
         return result.getWorkingSpaceFiles();
     }
+
+    /**
+     * Returns the wait for one request in milliseconds, read from a VM option in whole seconds. An
+     * unset or blank option means the default. A value that is not a positive whole number is
+     * logged and also means the default; a value above the maximum is held at the maximum.
+     */
+    private static long readTimeoutMillis(String option) {
+        String value = System.getProperty(option);
+        if (StringUtils.isBlank(value)) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative values.
+            seconds = 0L;
+        }
+        if (seconds <= 0) {
+            logger.warn("invalid timeout option " + option + "=" + value + ",use default seconds=" + DEFAULT_TIMEOUT_SECONDS);
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_TIMEOUT_SECONDS));
+    }
 }
